The dirty-flag handling in the splash ad card binding is spread across bare hex numbers. The bit meanings (state, title, description, full invalidation) exist only in comments. Each mask in executeBindings repeats the full-invalidation bit by hand, and invalidateAll sets that bit as another literal. The id-table slots and the binding count are also repeated as raw numbers between the static table and the constructor. Adding a bound value means editing several literals that must agree. The bits and slots should be named once, and the per-view checks should read clearly, with the binding behaviour exactly as it is today.

Right now executeBindings copies the dirty flags under the lock, then computes four locals: dirtyFlagsState as flags & 0x9, dirtyFlagsTitle as flags & 0xa, dirtyFlagsDescription as flags & 0xc, and dirtyFlagsIcon as flags & 0x8. Each if tests one of those locals against zero. invalidateAll sets the field to 0x8. The meaning of these numbers lives only in the comments. 0x1 is the state bit, 0x2 the title bit, 0x4 the description bit, and 0x8 the full-invalidation bit that is folded into every mask.

The weakness is that the full-invalidation bit is written into each mask by hand. 0x9, 0xa and 0xc each carry a hidden 8. A new value would need its own bit and a hand-built mask that includes 0x8. The invalidateAll literal must also stay equal to the bit those masks share. Nothing ties the four places together. The same applies on the layout side. The static block maps the three ids to 4, 5 and 6, the constructor casts bindings[5], bindings[4] and bindings[6], and the first constructor passes 7 to mapBindings. Each of those numbers has to agree with the others by coincidence of editing.

My plan is to name the four dirty bits once, as private long constants, next to the two public tables. DIRTY_ALL holds 0x8, and the three per-value bits hold 0x1, 0x2 and 0x4. A small private static helper, isDirty, takes the flags and one bit and checks the flags against that bit joined with DIRTY_ALL. This expresses the rule the comment already states: a view updates when its own bit or the full-invalidation bit is set. The mask locals go away, and each if asks isDirty directly. invalidateAll assigns DIRTY_ALL instead of 0x8.

The icon update is a special case. Its mask is only 0x8, so it runs only on a full invalidation. I write it as the flags masked with DIRTY_ALL against zero rather than going through isDirty. isDirty with DIRTY_ALL as the bit would give the same answer, but the direct test says more plainly that this block has no value of its own. The comment there already says it runs only on a full invalidation, and that stays true.

For the slots, I name the three id-table positions SLOT_CONTENT_LAYOUT, SLOT_AD_CONTAINER and SLOT_CLOSE, plus BINDING_COUNT for the 7. The static block's put calls and the constructor's casts then use the same names, so the table and the casts cannot drift apart. The names follow the ids they are keyed by, clean_after_content_layout, ad_container and close, and the cast types already fit them: a ConstraintLayout at 4, a FrameLayout at 5 and an ImageView at 6. I leave slots 0 to 3 numeric. From these lines I can tell that slot 1 is an ImageView and slots 2 and 3 are TextViews, but which of those becomes titleView or descriptionView depends on the parameter order of CurrentCardBinding's constructor. Naming them would be a guess.

I also considered a different kind of rework: keep the masks, but give each mask a constant, such as a STATE_MASK of 0x9. That removes the bare literals but not the duplication, because the full-invalidation bit would still be hand-merged into three constants. The helper keeps that rule in a single expression, so I prefer it. I considered replacing the four setTag(null) calls with a loop helper too. It would save almost nothing and is not about the flags or slots, so I leave those lines alone.

The order of the checks matters and stays the same: description, then state, then the icon load, then title. The icon load must still come after setImageResource, because on a full invalidation the fixed drawable is meant to win over the state resource. The pairings between values and views also stay exactly as they are. description_text goes to titleView and title_text goes to descriptionView. They look crossed, but this is a pure refactor, so I copy them unchanged and leave that for a separate look.

Now some examples. After invalidateAll the flags are 0x8. Under the current lines, 0x8&0x9, 0x8&0xa, 0x8&0xc and 0x8&0x8 are all nonzero, so all four blocks run. Under the new lines, isDirty(0x8, DIRTY_DESCRIPTION) checks 0x8 & 0xc, isDirty(0x8, DIRTY_STATE) checks 0x8 & 0x9, the icon test checks 0x8 & 0x8, and isDirty(0x8, DIRTY_TITLE) checks 0x8 & 0xa. All are nonzero, so the same four updates run in the same order.

With flags of 0x2, the current code gets 0x2&0x9 = 0, 0x2&0xa = 0x2, 0x2&0xc = 0 and 0x2&0x8 = 0. Only the title block runs, writing title_text into descriptionView. The new code builds the same masks inside isDirty, so only that block runs again. With flags of 0x5, both versions run the description and state blocks and skip the icon and title blocks.

Nothing public changes. The dirtyFlags field keeps its name, type, visibility and initial value of all ones. The two public tables keep their names and contents, because the constants hold 4, 5 and 6 exactly as before. mapBindings still receives 7. The new members are private, so other classes cannot depend on them. invalidateAll, hasPendingBindings and onFieldChange keep their behaviour. The constants are compile-time values, so they can be used in the static block even though that block also fills the tables.

The comments need care. The long comment above the masks describes 0x8&0x9 and similar expressions that will no longer appear as written. I rewrite it in terms of DIRTY_ALL and the per-value bits, keeping both worked cases: a full invalidation runs every update, and the title bit alone runs only the descriptionView update. The comment in invalidateAll refers to "every mask in executeBindings". It becomes a statement that DIRTY_ALL is honoured by every check there. The header comment and the static-block comment talk about slots 4 to 6 and the full invalidation setting 0x8. Both remain true, since DIRTY_ALL is 0x8, and the new constant block states the values.

A test should pin down the mapping from flags to updates. After invalidateAll, all four updates run, and loadImage comes after setImageResource. Setting only the title bit writes title_text into descriptionView and nothing else. Setting only the state bit calls setImageResource with mState and does not load the fixed drawable. A separate check that viewIdsToIndex2 still maps clean_after_content_layout, ad_container and close to 4, 5 and 6 guards the slot constants. If those tests pass before and after the change, the refactor has preserved behaviour.

@@ -24,18 +24,32 @@
     public static final ViewDataBinding.IncludedLayouts viewIdsToIndex;
     public static final SparseIntArray viewIdsToIndex2;
 
+    // Slots filled from the id table, after the four bound views in slots 0 to 3.
+    private static final int SLOT_CONTENT_LAYOUT = 4;
+    private static final int SLOT_AD_CONTAINER = 5;
+    private static final int SLOT_CLOSE = 6;
+    // Number of views handed to CurrentCardBinding.
+    private static final int BINDING_COUNT = 7;
+
+    // Dirty bits. DIRTY_ALL (0x8) is set by a full invalidation and is honoured by every check in
+    // executeBindings; the other bits each mark one bound value as changed.
+    private static final long DIRTY_STATE = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     static {
         // There are no include layouts; the three ids take slots 4 to 6, after the four bound
         // views in slots 0 to 3.
         viewIdsToIndex = null;
         viewIdsToIndex2 = new SparseIntArray();
-        viewIdsToIndex2.put(ViewIds.clean_after_content_layout, 4);
-        viewIdsToIndex2.put(ViewIds.ad_container, 5);
-        viewIdsToIndex2.put(ViewIds.close, 6);
+        viewIdsToIndex2.put(ViewIds.clean_after_content_layout, SLOT_CONTENT_LAYOUT);
+        viewIdsToIndex2.put(ViewIds.ad_container, SLOT_AD_CONTAINER);
+        viewIdsToIndex2.put(ViewIds.close, SLOT_CLOSE);
     }
 
     public SplashAdBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, viewIdsToIndex, viewIdsToIndex2));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, viewIdsToIndex, viewIdsToIndex2));
     }
 
     // dirty flag
@@ -43,9 +57,9 @@
 
     public SplashAdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.FrameLayout) bindings[5]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
-                , (android.widget.ImageView) bindings[6]
+                , (android.widget.FrameLayout) bindings[SLOT_AD_CONTAINER]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CONTENT_LAYOUT]
+                , (android.widget.ImageView) bindings[SLOT_CLOSE]
                 , (android.widget.TextView) bindings[3]
                 , (android.widget.ImageView) bindings[1]
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
@@ -75,37 +89,37 @@
         int state_is = this.mState;
         CharSequence title_text = this.mTitleText;
         CharSequence description_text = this.mDescriptionText;
-        // Each mask joins the full-invalidation bit 0x8 with a per-value bit. For example, after
-        // invalidateAll the flags are 0x8, so 0x8&0x9, 0x8&0xa, 0x8&0xc and 0x8&0x8 are all
-        // nonzero and all four updates run. With flags of 0x2, only the 0xa mask matches.
-        long dirtyFlagsState = dirtyFlags & 0x9L;
-        long dirtyFlagsTitle = dirtyFlags & 0xaL;
-        long dirtyFlagsDescription = dirtyFlags & 0xcL;
-        long dirtyFlagsIcon = dirtyFlags & 0x8L;
-
-        if ((dirtyFlagsDescription) != 0) {
+        // A view is updated when its own bit or the full-invalidation bit DIRTY_ALL is set. For
+        // example, after invalidateAll the flags are DIRTY_ALL, so all four updates run. With
+        // flags of DIRTY_TITLE alone, only the title update into descriptionView runs.
+        if (isDirty(dirtyFlags, DIRTY_DESCRIPTION)) {
             TextViewBindingAdapter.setText(this.titleView, description_text);
         }
-        if ((dirtyFlagsState) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_STATE)) {
             // state_is is used directly as a drawable resource id.
             this.iconView.setImageResource(state_is);
         }
-        if ((dirtyFlagsIcon) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Runs only on a full invalidation. It loads a fixed drawable into iconView through
             // ViewBindingUtils.loadImage, after the resource set just above.
             ViewBindingUtils.loadImage(this.iconView, null, null, AppCompatResources.getDrawable(this.iconView.getContext(), DrawableIds.open_icon_landing_turbo));
         }
-        if ((dirtyFlagsTitle) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
             TextViewBindingAdapter.setText(this.descriptionView, title_text);
         }
+    }
+
+    // True when the flags hold the given bit or the full-invalidation bit DIRTY_ALL.
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 is part of every mask in executeBindings, so this forces every view update
-            // on the next pass.
-            dirtyFlags = 0x8L;
+            // DIRTY_ALL is honoured by every check in executeBindings, so this forces every view
+            // update on the next pass.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
